When the configuration screen is recreated, for example after a rotation, the list of available items on the first page jumps back to the top. A user who had scrolled far down a long list has to find their place again.

The list should come back at the item the user was looking at, with the same offset, once its items are loaded again. If the list now holds fewer items, it should stop at the last one. If there was no earlier position, for instance on a fresh start, the list should open at the top as it does today.

Today the available-items list is built from nothing each time the fragment's view is created. In InitPanels, a new WidgetConfigureListView is assigned to WidgetConfigureActivity.widgetAdapter and set on the ListView found as wol_listview. The list only gets its items later. updateAllObjects, run from onResume, calls getAllItemsfromDB and then notifyDataSetChanged on that adapter.

onViewCreated receives savedInstanceState, but it only logs it. The fragment never saves anything about where the list was scrolled.

So after a recreation the ListView starts with an adapter that is probably empty. Android's own view-state restore for the list probably runs against that empty adapter and is lost. By the time the rows arrive in onResume, nothing remembers the old position, and the list shows its first row.

The fix belongs in this fragment, because it is the one place that knows both moments: when the view is created, and when the list is filled. I keep a reference to the ListView when InitPanels finds it. In onSaveInstanceState I record two values from the live list: getFirstVisiblePosition, and the top of the first child minus the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its offset from the top edge plus padding. Without it, a restored list would drift by the padding on every round trip.

In onViewCreated I read both values back into pending fields, using -1 as the default position. A bundle without the keys therefore means nothing is waiting, which covers a first start and any state saved before this change.

The pending position is applied in updateAllObjects, straight after getAllItemsfromDB and notifyDataSetChanged, inside the block that already checks widgetAdapter for null. At that point the adapter's getCount reflects the real rows.

I considered applying the position in onViewCreated or InitPanels instead, but the list is still empty there, which is the very reason it is lost today. I also considered doing it in onResume after updateAllObjects. However, updateAllObjects is also called from updateAllObjectsWithDelay and from DeferredRunnable, so the refill itself is the safer hook. The pending value is cleared once used, so later refills on ordinary resumes leave the user's scrolling alone.

For edge cases: if the list now has fewer rows than before, the position is clamped to count - 1. For example, a saved position of 40 with only 25 rows lands on row 24 instead of asking the ListView for a row that does not exist. If the list is empty after reloading, nothing is applied. The pending value is still dropped, so it cannot jump the list unexpectedly on some much later refill.

State can also be saved a second time before the pending value has been applied. That can happen if the activity is recreated again before onResume runs. In that case I save the pending value rather than reading the ListView, because the ListView would only report its empty first position and overwrite the one we want to keep.

To make the behaviour concrete, say the user has scrolled so that row 12 is first, with its top 30 pixels above the list's content area, and the list has 8 pixels of top padding. The child's top is then -22. Today, after rotation, the list shows row 0 at offset 0. With the change, the saved state holds position 12 and top -30 (−22 − 8). After the refill, setSelectionFromTop(12, -30) puts row 12 back exactly where it was. On a fresh start with no saved state, the pending position stays -1, restoreListPosition returns at once, and the list opens at the top as before.

Nothing else about the page changes. The recycler view, the counters written by writeMaxItemsAvailable and writeMaxOpStringsAvailable, and the grid spinner for widget type 0 keep their present behaviour. The bundle keys are local to this fragment's saved instance state, which is transient and not persisted preferences, so no stored format is affected.

A test should rotate with the list scrolled and check that the first visible position and offset survive. It should shrink the data between save and restore and check the list stops at the last row. It should also check that a second refill, through updateAllObjectsWithDelay, does not move a list the user has scrolled since.

@@ -45,6 +45,20 @@
      */
     private FragmentActivity mainActivity;
 
+    /** Bundle keys for the scroll position of the available-items list. */
+    private static final String STATE_LIST_POSITION = "widgetconfig_list_position";
+    private static final String STATE_LIST_TOP = "widgetconfig_list_top";
+
+    /** List of available items, kept so its scroll position can be saved and restored. */
+    private ListView availableListView;
+
+    /**
+     * Scroll position read from the saved state, applied once the list has been filled in
+     * updateAllObjects; -1 means nothing is waiting to be restored.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
     public WidgetConfigFragmentFirst() {
         // Required empty public constructor
     }
@@ -53,6 +67,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
         MyDebug.Log_d("___FRAGMENT ONE___", "onViewCreated -> " + view.getId() + " - savedInstanceState = " + savedInstanceState);
+
+        // The list is still empty here, so the saved scroll position is only remembered now and
+        // applied after the items are loaded in updateAllObjects.
+        if(savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // All ten controls share this fragment as listener, and onClick forwards each click
         // unchanged to the activity, which tells them apart by the view passed in.
@@ -105,6 +126,7 @@
             WidgetConfigureActivity.widgetAdapter = new WidgetConfigureListView(mainActivity);
 
             ListView lv = view.findViewById(R.id.wol_listview);
+            availableListView = lv;
 
             if (lv != null && WidgetConfigureActivity.widgetAdapter != null && mainActivity != null) {
                 lv.setAdapter(WidgetConfigureActivity.widgetAdapter);
@@ -403,6 +425,8 @@
             // then rewritten.
             WidgetConfigureActivity.widgetAdapter.getAllItemsfromDB();
             WidgetConfigureActivity.widgetAdapter.notifyDataSetChanged();
+
+            restoreListPosition(WidgetConfigureActivity.widgetAdapter.getCount());
         }
 
         WidgetConfigureActivity.writeMaxItemsAvailable();
@@ -423,6 +447,39 @@
      */
     public static void applySelectAllState(CheckBox selectallCheckbox, View v) {
         WidgetConfigureActivity.selectAllSSIDList(selectallCheckbox.isChecked(), false);
+    }
+
+    /**
+     * Applies a scroll position saved before the view was recreated, clamped to the last row when
+     * the list has shrunk; it is used once, so later refills keep the user's own scrolling.
+     */
+    private void restoreListPosition(int count) {
+        if(pendingListPosition < 0 || availableListView == null)
+            return;
+
+        if(count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            availableListView.setSelectionFromTop(position, pendingListTop);
+        }
+
+        pendingListPosition = -1;
+        pendingListTop = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingListPosition >= 0) {
+            // Not applied yet: hand the same position on instead of the still empty list's one.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if(availableListView != null) {
+            View first = availableListView.getChildAt(0);
+            int top = (first == null) ? 0 : first.getTop() - availableListView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, availableListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
     @Override
